This factory can build the FennoNex check ViewModel only through get(), and nothing in it fits Android's ViewModelProvider. Callers that want the ViewModel kept across configuration changes must write their own adapter each time, and get that adapter's class checks right on their own. The comment on the module field also says every get() call shares one ViewModel, which is not what get() does.

The factory should plug straight into a ViewModelProvider. It should reject a requested class the built ViewModel does not satisfy, with a clear message. The comments should say truthfully what is shared and what is rebuilt.

Right now get() resolves all five providers on every call and hands the results to the static provideFennoNexViewModel. That method calls createViewModel on the CheckScreenFactory module and wraps the result in Preconditions.checkNotNull. The factory stores nothing except the module and the providers. Each get() therefore asks the module for a ViewModel again, and whether that instance survives anything is left to whoever calls get(). The component wiring hands the factory around as a Provider and probably calls get() directly.

A ViewModel is useful on Android only when a ViewModelProvider owns it, because the provider's ViewModelStore keeps the instance across configuration changes. ViewModelProvider does not take a Dagger Factory. It wants a ViewModelProvider.Factory whose create(Class<T>) returns a T. Any screen that uses this class today has to write that bridge itself, and each bridge has to cast the plain ViewModel from get() to the requested type. An unchecked cast there fails far from its cause, either as a ClassCastException at the call site or silently through erasure.

There is also a false comment. The javadoc on the module field says "the same instance is shared by all calls to get()", read as the ViewModel. What get() actually does is reuse the module and the providers and request a new result every time. The comment should say that the module is the shared part. The comment inside get() should say the factory keeps nothing between calls. I am not claiming more than that, because whether createViewModel itself returns a fresh object depends on the module and probably does.

I will add an instance method, asViewModelProviderFactory(), that returns an anonymous ViewModelProvider.Factory. Its create(Class<T>) calls get(), so it keeps exactly the same provider order, exception behaviour and null check. It then tests modelClass.isInstance on the result. On a match it returns modelClass.cast(viewModel). Otherwise it throws IllegalArgumentException naming both the requested class and the class the module actually built. Using Class.cast instead of an unchecked (T) cast means the type check really happens at runtime and there is no compiler warning to suppress.

Why not make the class implement ViewModelProvider.Factory directly? Because get() and create(Class) would then be two entry points on one object, and the Dagger Factory contract would be mixed with the Android one. An adapter method keeps the existing type exactly as it is. I also rule out storing the built ViewModel inside this class. The ViewModelStore is the right owner for the instance's lifetime, and caching here would tie the ViewModel to the component's scope, not the screen's. Only create(Class) is overridden. Older lifecycle versions declare it abstract, and newer ones route the CreationExtras overload to it by default, so the adapter works with either.

The only new import is androidx.lifecycle.ViewModelProvider, from the library the file already uses for ViewModel. The file header gets one sentence about the adapter, so the overview still describes everything the class offers.

Edge cases. Requesting ViewModel.class always passes isInstance, because get() never returns null: checkNotNull throws first. That NullPointerException escapes from create() unchanged, as do exceptions from any provider. The error message calls viewModel.getClass() only after get() has succeeded, so it cannot hit a null. A provider that asks for a subclass the module did not build gets the IllegalArgumentException before any cast happens.

Two examples. Suppose a screen asks for ViewModel.class. Today it has no way to do that through this class. With the change, create calls get(), which runs createViewModel with the five resolved values, and the returned object comes back unchanged as a ViewModel. Now suppose a screen asks for some ViewModel subclass and the module built a different one. Today a hand-written bridge with a raw cast would probably fail later with a ClassCastException. With the change, create throws IllegalArgumentException with the message "Requested " followed by the requested class name, then " but the module created ", then the actual class name.

Nothing that exists changes. The constructor, the public fields, create(...), get() and provideFennoNexViewModel keep their signatures and behaviour, so the component's call to FennoNexViewModelFactory.create(checkScreenFactory, configurationProvider, ...) compiles and returns the same factory it returns today.

A test should build the factory with stub providers and a module that returns a known ViewModel. It should pin down four things: create(ViewModel.class) returns that same object; every create call resolves each provider once; a mismatched class gives an IllegalArgumentException whose message holds both class names; and a module that returns null still leads to a NullPointerException from create.

@@ -3,13 +3,16 @@
  * FennoNexScreenConfiguration, a CheckNativeConfiguration, a FennoNex instance, a
  * DispatchersProvider and a Context. The providers are only stored by the constructor and create.
  * get() resolves them on each call and passes the results to the static provideFennoNexViewModel,
- * where the module call and its null check live.
+ * where the module call and its null check live. asViewModelProviderFactory() adapts the factory
+ * to ViewModelProvider so that a ViewModelStore, not the caller, decides how long the ViewModel
+ * lives.
  */
 package app.scanner.di;
 
 import android.content.Context;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import dispatchers.DispatchersProvider;
 import dagger.internal.Factory;
@@ -21,7 +24,8 @@
 
 public final class FennoNexViewModelFactory implements Factory<ViewModel> {
   /**
-   * Constructs the ViewModel; the same instance is shared by all calls to get().
+   * The module whose createViewModel builds the ViewModel; the same module is used by every call
+   * to get(), but each call asks it for a ViewModel again.
    */
   public final CheckScreenFactory module;
 
@@ -56,7 +60,8 @@
   @Override
   public ViewModel get() {
     // All providers are resolved anew on every call, in parameter order. An exception from any of
-    // them ends the call with no ViewModel.
+    // them ends the call with no ViewModel. This factory keeps nothing between calls; use
+    // asViewModelProviderFactory() to let a ViewModelStore hold on to the result.
     return provideFennoNexViewModel(module, configurationProvider.get(), nativeConfigurationProvider.get(), scannerProvider.get(), callbackProvider.get(), contextProvider.get());
   }
 
@@ -80,4 +85,24 @@
     // checkNotNull throws NullPointerException if the module's createViewModel returns null.
     return Preconditions.checkNotNull(instance.createViewModel(configuration, nativeConfiguration, scanner, dispatchers, context));
   }
+
+  /**
+   * Returns a ViewModelProvider.Factory that builds the ViewModel through get(). The requested
+   * class must be satisfied by the ViewModel the module creates; otherwise create throws
+   * IllegalArgumentException naming both classes. Exceptions from get() pass through unchanged.
+   */
+  public ViewModelProvider.Factory asViewModelProviderFactory() {
+    return new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        ViewModel viewModel = get();
+        if (!modelClass.isInstance(viewModel)) {
+          throw new IllegalArgumentException(
+              "Requested " + modelClass.getName() + " but the module created "
+                  + viewModel.getClass().getName());
+        }
+        return modelClass.cast(viewModel);
+      }
+    };
+  }
 }
